Riding data can be labelled in imperial units but not converted to match. Asking for the label of an altitude or climb height with metric switched off gives "ft", yet only kilometres can be turned into miles here, so each screen has to work out feet, pounds or Fahrenheit itself or risk a metric number beside an imperial label. We want any metric riding value to be available in the unit its label names, as a number and as ready display text with sensible decimals, with or without the unit. Existing labels and conversions must stay as they are.

The label side of this class already knows about two unit systems. getUnitSymbol takes a data key and isMetric, and for the three speed keys it answers "km/h" or "mph", while for altitude, climbHeight, declineHeight and distance it answers "m" or "ft". The value side is much thinner. roundValue treats its argument as kilometres and hands it to NumberUtils.kmToMiles, and that is the only conversion next to those labels. Nothing ties a key to the arithmetic that its label implies.

The gap matters because the label is chosen by key and the conversion is left to whoever draws the number. RealTimesWidget asks for the altitude unit with its own isMetric, so it can receive "ft". Whether it also multiplies the altitude is a separate decision made in that screen, and I would have to check it there. The failure is a quiet one: nothing crashes, the rider simply reads a metre count as feet, which is wrong by a factor of more than three.

Take an altitude of 100 with isMetric false. Under the present lines getUnitSymbol gives "ft", and there is no call here that turns the 100 into anything suitable; passing it to roundValue would treat it as 100 kilometres. Under the new lines getRidingDataValue gives about 328.08, getRidingDataNumberText gives "328" and getRidingDataText gives "328 ft". With isMetric true the same input stays 100 and reads "100 m".

A second example is a weight of 70 in imperial mode. The new conversion multiplies by 2.204623 and gives about 154.32, which is shown with one decimal as 154.3. A temperature of 20 becomes 68, because Fahrenheit needs an offset of 32 as well as the factor 1.8. That offset is a good reason to return converted values and not to hand out a factor per key: a factor alone cannot express temperature, and a caller would get it wrong in silence.

The design question is how to keep labels and conversions from drifting apart. If I wrote the list of speed keys and the list of height keys a second time inside the conversion, a later key could easily be put in one list and forgotten in the other. So I move those two tests into isSpeedKey and isLengthKey and let getUnitSymbol and the conversion both ask them. The conditions are the same comparisons as today, with the literal on the left, so a null key still matches nothing and every label comes out as before.

I considered letting the conversion look at the label, for instance multiplying whenever getUnitSymbol answers "ft". That would avoid the key helpers, but it makes arithmetic depend on display text, and a change to a label for wording reasons would then alter numbers. Keys are the stable vocabulary that callers already use, so I keep the decision on keys. Temperature and weight have one key each, so I compare them directly; it is still worth checking that their labels in the same method are the Fahrenheit and pound symbols that the conversion assumes.

For speed and mileage I deliberately go through roundValue. Those numbers are probably already shown in several places by way of NumberUtils.kmToMiles, and CarInfoAndStateLayout uses convertBitModeResult for its text. A separate factor for miles could make two screens disagree in the last digit. Whatever precision kmToMiles has, the new method shares it.

For heights I do not take that road, although FEET_PER_MILE is right there and invites it. Dividing metres by 1000, converting to miles and multiplying by 5280 would be correct on paper, but the name roundValue makes me wary that kmToMiles may round. If it did, a rounding error of a hundredth of a mile would grow to more than fifty feet. A direct factor of 3.28084 has no such dependency, so a private constant is the safer choice, and FEET_PER_MILE keeps its value and visibility.

Display text needs a decision on decimals, because conversion turns neat numbers into long ones: nobody wants to read 328.084 on a dashboard. I settle on two places for the two acceleration keys, since those values are small, one place for speeds, mileage, slope and weight, and none for the rest. The choice belongs beside the keys and not in each caller. A screen that wants another precision can take the float from getRidingDataValue and format it itself.

For the formatting I use BigDecimal built from the float's decimal string, then setScale with RoundingMode.HALF_UP. BigDecimal is already imported, and RoundingMode comes from the same package. Compared with String.format it does not depend on the device locale, so the decimal separator is always a point, and it does not print a negative zero: a temperature of -0.3 in metric mode reads 0 and not -0. The price is that BigDecimal rejects NaN and infinities with an exception, so those values give "--" in place of digits before it is reached. A sensor glitch should not bring down a riding screen.

I split the text in two because screens probably differ in layout. One that draws the unit in a smaller font wants only the digits, while a list row wants the whole phrase. getRidingDataText is built from the other method plus getUnitSymbol, so the two cannot contradict each other. It puts a space before a unit that starts with a letter, such as km/h or ft, and none before a symbol, so a slope reads 4.5%. When the label is empty the text is the number alone, without a trailing space.

Some limits deserve to be written into the comments. The input must be metric, because the method has no way to tell feet from metres, and converting twice would be wrong. The distance key is labelled in metres while mileage is in kilometres, so a caller who passes kilometres under distance gets a wrong answer. ridingDuration has an empty label, and for it the text is just the bare number; a clock-style duration still needs its own formatting. Unknown keys pass through unconverted, which matches their empty label.

Existing callers are not affected. No current signature changes, the strings returned by getUnitSymbol stay the same, and the helpers are private. The summary at the top of the class speaks only of distance conversion, which becomes too narrow, so it has to mention conversion and display text per key. I leave the screens alone: moving each one over needs a look at whether it already converts, because doing both would be worse than today.

Tests should pin each label and value pair together: altitude 100 gives "328 ft" and "100 m", temperature 0 gives 32 in imperial mode, and weight 70 gives 154.3. Speed and mileage should be compared with roundValue of the same input and not with a hard-coded number, since agreement with it is the point. I would also cover a negative altitude, where -12 reads "-39 ft", the -0.3 degree case, NaN, a null key and a key whose unit does not depend on the system, such as rpm. Finally, the four height keys and three speed keys each deserve one label check in both modes, to guard the shared key tests.

@@ -1,6 +1,7 @@
 /*
- * Unit and scale helpers for riding data: distance conversion, unit labels per data key, level and
- * rank mappings, signal bars from RSSI, and a factor chosen by month and hour. Every method is
+ * Unit and scale helpers for riding data: metric to imperial conversion, unit labels and display
+ * text per data key, level and rank mappings, signal bars from RSSI, and a factor chosen by month
+ * and hour. Every method is
  * static and keeps no state. getMonthlyDayFactor alone reads the current time and the build-wide
  * domestic flag. The int and long overloads convert their argument and call the float or int
  * version.
@@ -8,6 +9,7 @@
 package com.vallaren.cloud.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import com.vallaren.utils.GeoUtil;
@@ -17,6 +19,15 @@
 
 public class MetricUtils {
     public static final int FEET_PER_MILE = 5280;
+
+    private static final float FEET_PER_METER = 3.28084f;
+    private static final float POUNDS_PER_KILOGRAM = 2.204623f;
+    // Fahrenheit = Celsius * 1.8 + 32.
+    private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
+    private static final float FAHRENHEIT_OFFSET = 32f;
+
+    // Stands in for the digits when a value is NaN or infinite.
+    private static final String NO_VALUE_TEXT = "--";
 
     public static float roundValue(float value) {
         // The value is treated as kilometres and converted with NumberUtils.kmToMiles.
@@ -251,10 +262,11 @@
     /**
      * Unknown keys and null get "", and so do both duration keys. Only keys with a metric/imperial
      * pair read isMetric: "mileage" gives "km" or "mi", while "rpm" is always "rpm".
+     * getRidingDataValue converts a value to match, so a new pair here needs a conversion there.
      */
     public static String getUnitSymbol(String columnKey, boolean isMetric) {
         String unitSymbol = null;
-        if ("speed".equals(columnKey) || "aveSpeed".equals(columnKey) || "maxSpeed".equals(columnKey)) {
+        if (isSpeedKey(columnKey)) {
             unitSymbol = isMetric ? "km/h" : "mph";
         } else if ("rpm".equals(columnKey) || "aveRpm".equals(columnKey) || "maxRpm".equals(columnKey)) {
             unitSymbol = "rpm";
@@ -264,7 +276,7 @@
             unitSymbol = "";
         } else if ("elapsedDuration".equals(columnKey)) {
             unitSymbol = "";
-        } else if ("altitude".equals(columnKey) || "climbHeight".equals(columnKey) || "declineHeight".equals(columnKey) || "distance".equals(columnKey)) {
+        } else if (isLengthKey(columnKey)) {
             unitSymbol = isMetric ? "m" : "ft";
         } else if ("slope".equals(columnKey)) {
             unitSymbol = "%";
@@ -292,6 +304,36 @@
         return unitSymbol;
     }
 
+    /** Keys measured in km/h, or in mph for the imperial display. */
+    private static boolean isSpeedKey(String columnKey) {
+        return "speed".equals(columnKey)
+                || "aveSpeed".equals(columnKey)
+                || "maxSpeed".equals(columnKey);
+    }
+
+    /** Keys measured in metres, or in feet for the imperial display. "mileage" is not one. */
+    private static boolean isLengthKey(String columnKey) {
+        return "altitude".equals(columnKey)
+                || "climbHeight".equals(columnKey)
+                || "declineHeight".equals(columnKey)
+                || "distance".equals(columnKey);
+    }
+
+    /**
+     * Decimal places in the display text: 2 for accelerations, 1 for speeds, mileage, slope and
+     * weight, and 0 for every other key.
+     */
+    private static int getDisplayDecimals(String columnKey) {
+        if ("acceleration".equals(columnKey) || "lateralAcceleration".equals(columnKey)) {
+            return 2;
+        }
+        if (isSpeedKey(columnKey) || "mileage".equals(columnKey)
+                || "slope".equals(columnKey) || "weight".equals(columnKey)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static int getSignalStrength(int rssi) {
         // RSSI in dBm maps to 0..3 bars: below -90 gives 0, -90 to -71 gives 1, -70 to -51 gives
         // 2, and -50 and up give 3. For example, -75 gives 1.
@@ -317,6 +359,67 @@
         return getUnitSymbol(columnKey, isMetric);
     }
 
+    /**
+     * Converts a metric riding value into the unit that getUnitSymbol names for the same key and
+     * isMetric. Keys without a metric/imperial pair, unknown keys and null return the value as it is.
+     *
+     * @param columnKey   riding value key, as for getUnitSymbol
+     * @param metricValue value in the metric unit of the key, so metres for "distance" and
+     *                    kilometres for "mileage"
+     * @param isMetric    true keeps the metric value, false converts it
+     */
+    public static float getRidingDataValue(String columnKey, float metricValue, boolean isMetric) {
+        if (isMetric) {
+            return metricValue;
+        }
+        if (isSpeedKey(columnKey) || "mileage".equals(columnKey)) {
+            // km/h to mph uses the same factor as km to miles.
+            return roundValue(metricValue);
+        }
+        if (isLengthKey(columnKey)) {
+            return metricValue * FEET_PER_METER;
+        }
+        if ("weight".equals(columnKey)) {
+            return metricValue * POUNDS_PER_KILOGRAM;
+        }
+        if ("temperature".equals(columnKey)) {
+            return metricValue * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+        }
+        return metricValue;
+    }
+
+    /**
+     * The converted value as text without its unit, rounded half up to the decimals of the key. An
+     * altitude of 100 gives "100" or "328". NaN and infinite values give "--".
+     */
+    public static String getRidingDataNumberText(String columnKey, float metricValue, boolean isMetric) {
+        float value = getRidingDataValue(columnKey, metricValue, isMetric);
+        // BigDecimal cannot hold these values and would throw.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_VALUE_TEXT;
+        }
+        return new BigDecimal(String.valueOf(value))
+                .setScale(getDisplayDecimals(columnKey), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The converted value followed by its unit, such as "328 ft" or "4.5%". Keys with an empty unit,
+     * the durations among them, give the bare number.
+     */
+    public static String getRidingDataText(String columnKey, float metricValue, boolean isMetric) {
+        String number = getRidingDataNumberText(columnKey, metricValue, isMetric);
+        String unitSymbol = getUnitSymbol(columnKey, isMetric);
+        if (unitSymbol.isEmpty()) {
+            return number;
+        }
+        // Percent and degree signs follow the number directly; units spelled in letters get a space.
+        if (Character.isLetter(unitSymbol.charAt(0))) {
+            return number + " " + unitSymbol;
+        }
+        return number + unitSymbol;
+    }
+
     public static float roundValue(int value) {
         // The int is widened to float and converted as kilometres.
         return roundValue((float) value);
